The recipient detail screen for international transfers mishandles reports that arrive late or more than once. Tapping transfer twice can open the transfer activity twice, the first time with a process whose accounts have not loaded yet. A transfer still loading when its recipient is deleted can open afterwards. Deleting twice can go back two fragments, and a deletion reported during the request itself is missed. Each transfer should open at most once, only when its own accounts are loaded and its recipient has not been deleted. A deletion should go back exactly one fragment. Retrying either action must remain possible.

The presenter hands itself to both processes as the listener, and neither callback takes an argument. When onAccountsLoaded runs, it cannot tell which MakeInternationalSbaProcess is reporting. It checks that transferProcess is not null and opens MakeInternationalActivity with whatever tag that field yields at the moment. That is right as long as only a single transfer is loading at a time and each reports a single time.

startTransfer builds a new process on every call and overwrites the field, but the process from the earlier call still has this presenter as its listener. Dropping the reference here does not cancel the request already sent. So the report of a replaced process is still delivered, and it is credited to the replacement.

Take two calls, startTransfer("R1") followed by startTransfer("R1") again before anything has loaded, and name the processes A and B. Under the present lines the field holds B. When A reports, the activity opens with B's tag although B has not reported yet, and when B reports, it opens a second time with the same tag. Under the new lines A's report is dropped because A is no longer the current process, and B's report opens the activity once with B's tag, at a point where B's accounts are loaded.

The fix is to give each transfer process its own small listener that remembers the process it was created for and compares it with transferProcess when the report comes in. The comparison is by identity, which is exactly the question being asked. Comparing tags would also work if tags are unique per instance, but that is an assumption about the process class I do not need to make. Recipient codes would not work at all, since both calls in the example carry the same one.

Two alternatives suggest themselves and I reject both. Ignoring a second startTransfer while one is loading would stop the duplicate, but the presenter only has a callback for success, so a request that fails quietly would leave the transfer action dead until the screen is rebuilt. Calling setAccountsListener(null) on the old process would detach it, but whether the process tolerates a null listener when its response arrives would have to be checked first. A listener that decides for itself whether it is still relevant needs neither.

The same process can also report more than once, for instance if its account information is requested again later. I therefore clear transferProcess in onAccountsLoaded once the tag has been read and before navigating. The comparison in the process's own listener then turns any repeat into a no-op. The activity does not depend on the presenter's field, because it receives the tag and fetches the process from the session manager, which probably keeps an ordinary reference to it.

Deletion has a related ordering problem. deleteRecipient sends the request first and registers the presenter as listener afterwards. If the process reports before the call returns, on the first deletion the presenter is not registered yet, and the screen stays on a recipient that is gone. startTransfer already takes care to set its listener ahead of requestAccountInfo for this very reason, so I bring deletion into line. The selected recipient is still written back before the request, as it is now.

onAccountsChanged calls fragmentNavigator.back() unconditionally, so two delete calls that both report go back two fragments. I add a flag that deleteRecipient raises just before registering and sending, and that the first report lowers. With two deletions in flight, the present lines give two back steps; the new ones give one, since the second report finds the flag down and returns. A second tap still sends its request, because there is no failure callback here to say that the first one has failed, and a retry has to stay possible.

The two actions also interact. The detail fragment calls deleteRecipient() and startTransfer(recipient.getRecipientId()) on the same presenter, so a transfer to R1 can be loading while R1 is being deleted. Today, if the deletion reports first, the screen goes back and the late load then opens MakeInternationalActivity for a recipient that has been removed. I clear transferProcess when the deletion is reported, and the transfer's own listener then finds that its process is not the current one. I do it at that point and not when the delete is requested, because a deletion that never succeeds should not cancel a valid transfer.

In startTransfer I set up the new process in a local variable and assign the field just before registering the listener and requesting the accounts. The field then changes meaning at one clear point: it is the transfer being awaited. The assignment has to precede requestAccountInfo, otherwise a report made during that call would be judged stale and lost. The business flag, single account mode, recipient code and the onResume2 call keep their values and their order.

The presenter keeps implementing AccountsLoadedListener and keeps its public onAccountsLoaded, which the new listener calls once the check passes, so nothing that relies on that type has to change. One point to confirm is how the process stores its listener. It is probably a plain field, but if it were a weak reference, a listener held by nobody else could vanish before the load finishes. The comments that describe who reports to whom need rewording too, including the one that places registration after the delete request.

Tests should use fake processes or capture the registered listeners and pin down the sequences. With two transfers, the first listener's report must open nothing and the second must open the activity with the second tag, and repeating that report must not open it again. A transfer followed by a reported deletion must go back once and open nothing when the load arrives. Two deletions with two reports must give one back step, and a process that reports from inside deleteRecipient must still give one. A single transfer that reports inside requestAccountInfo should open as well, as that guards the order of the assignment.

@@ -3,8 +3,10 @@
  * ManageDestinationAccountsProcess stored in the session manager under the tag passed in the
  * arguments bundle, and reads the selected recipient from it. From there it either deletes that
  * recipient or starts a new MakeInternationalSbaProcess for a transfer to it. A deletion reports
- * back through onAccountsChanged, which goes back one fragment. The transfer process reports
- * through onAccountsLoaded, which opens MakeInternationalActivity with that process's tag.
+ * back through onAccountsChanged, which goes back one fragment and abandons a transfer that is
+ * still loading. Each transfer process reports through its own TransferLoadedListener, which
+ * drops the report if that transfer is no longer the awaited one. Otherwise onAccountsLoaded
+ * opens MakeInternationalActivity with that process's tag, once per transfer.
  */
 package com.rensatec.compassBuzz.modules.internationals.presenters;
 
@@ -23,7 +25,16 @@
 public class DestinationAccountPresenter extends BasePresenter implements ManageDestinationAccountsProcess.AccountsListener, MakeInternationalSbaProcess.AccountsLoadedListener {
 
     private ManageDestinationAccountsProcess destinationAccount;
+    /**
+     * The transfer whose accounts are awaited. Null when there is none: before the first
+     * startTransfer, after the activity was opened, and after the recipient was deleted.
+     */
     private MakeInternationalSbaProcess transferProcess;
+    /**
+     * True from a delete request until the first report of a change. Further reports, for example
+     * from a deletion that was requested twice, must not go back again.
+     */
+    private boolean deletionPending;
     private InternationalDestinationAccountDetailFragment detailFragment;
     /**
      * Read from the "intlTransferType" argument set by
@@ -50,16 +61,24 @@
 
     @Override
     public void onAccountsLoaded() {
-        // Only startTransfer sets transferProcess. The activity gets the tag so it can fetch the
-        // same process from the session manager.
+        // Without an awaited transfer there is nothing to open. The activity gets the tag so it
+        // can fetch the same process from the session manager.
         if (transferProcess != null) {
             String processTag = transferProcess.getTag();
+            // Cleared before navigating, so that a repeated report does not open it again.
+            transferProcess = null;
             navigator.startWithProcess(MakeInternationalActivity.class, "MakeInternationalActivity", processTag);
         }
     }
 
     @Override
     public void onAccountsChanged() {
+        if (!deletionPending) {
+            return;
+        }
+        deletionPending = false;
+        // The recipient is gone, so a transfer to it that is still loading must not open.
+        transferProcess = null;
         fragmentNavigator.back();
     }
 
@@ -81,12 +100,13 @@
             String recipientType = destinationAccount.getProfileType();
 
             // The selected recipient is written back before the delete request. This presenter
-            // then registers as listener, so onAccountsChanged runs when the process reports the
-            // change.
+            // also registers as listener before it, so that onAccountsChanged runs even when the
+            // process reports the change during the request.
             if (recipient != null) {
                 destinationAccount.setSelectedRecipient(recipient);
+                deletionPending = true;
+                destinationAccount.setAccountsListener(this);
                 destinationAccount.deleteRecipient(recipientType);
-                destinationAccount.setAccountsListener(this);
             } else {
                 // With no selected recipient no request is sent, and an error message is shown
                 // instead.
@@ -106,25 +126,47 @@
 
     public void startTransfer(String recipientCode) {
         if (destinationAccount != null) {
-            // Each call builds a fresh process and drops the one held from an earlier call.
-            transferProcess = new MakeInternationalSbaProcess();
+            // Each call builds a fresh process, which replaces the one held from an earlier call.
+            MakeInternationalSbaProcess process = new MakeInternationalSbaProcess();
 
             // Any other value, for example "PERSONAL", gives a non-business account.
             if (transferType.equalsIgnoreCase("BUSINESS")) {
-                transferProcess.setBusinessAccount(true);
+                process.setBusinessAccount(true);
             } else {
-                transferProcess.setBusinessAccount(false);
+                process.setBusinessAccount(false);
             }
 
             // Single account mode together with the recipient code ties the new transfer to this
             // recipient.
-            transferProcess.setSingleAccountMode(true);
-            transferProcess.setRecipientCode(recipientCode);
-            transferProcess.onResume2();
-            // The listener is set before requestAccountInfo so that the loaded callback reaches
-            // onAccountsLoaded.
-            transferProcess.setAccountsListener(this);
-            transferProcess.requestAccountInfo(transferType);
+            process.setSingleAccountMode(true);
+            process.setRecipientCode(recipientCode);
+            process.onResume2();
+            // The process becomes the awaited one and gets its listener before requestAccountInfo,
+            // so that a report made during the request still reaches onAccountsLoaded.
+            transferProcess = process;
+            process.setAccountsListener(new TransferLoadedListener(process));
+            process.requestAccountInfo(transferType);
+        }
+    }
+
+    /**
+     * Listens to a single transfer process. The loaded callback does not say which process it
+     * comes from, so each process gets its own listener, and a report from one that is no longer
+     * awaited is dropped.
+     */
+    private class TransferLoadedListener implements MakeInternationalSbaProcess.AccountsLoadedListener {
+
+        private final MakeInternationalSbaProcess process;
+
+        TransferLoadedListener(MakeInternationalSbaProcess process) {
+            this.process = process;
+        }
+
+        @Override
+        public void onAccountsLoaded() {
+            if (process == transferProcess) {
+                DestinationAccountPresenter.this.onAccountsLoaded();
+            }
         }
     }
 }
